When someone searches the contact list, the rows that remain look exactly as they do without a search. A contact can be kept because of its name or because of its area, and nothing shows which, so a short search leaves rows that seem unrelated to what was typed. While a search is in force, please underline the typed text wherever it occurs in a row's name and area, ignoring case as the search does. Clearing the search should bring back plain text. Which contacts are found, their order and the position text should stay as they are.

The filter keeps a contact when the lowercased name or the lowercased area contains the lowercased constraint. The row itself then gets its texts through plain setText calls with getNombre, getArea and getCargo. The reason a contact survived is known for a moment inside the loop and then lost, so the row has nothing to show for it.

Take the constraint "mar". A contact named "Mariana" is kept, and so is a contact with a quite different name whose area is "Marketing". Today the first row shows "Mariana" and the second shows "Marketing" as unmarked text, and the user has to reread both lines to see why the second one is there. With the new lines, the first three characters of each of those words are underlined, and the rest of the row looks as before.

The row needs to know the search text at the time it is bound. I keep it in a private field, busqueda, that starts as an empty string. The right place to set it is publishResults, next to the assignment of listaChatUsuarios and before notifyDataSetChanged. The list and the text then change together on the UI thread, and a row can't be drawn from one search with the marks of another. Setting it in performFiltering would be wrong, because that runs on a worker thread while the old rows may still be getting drawn. A null constraint becomes an empty string there, so for the marking it simply means no search.

For the marking itself I add a small helper, marcarBusqueda, which takes a text and returns a CharSequence, so its result goes straight into setText. With no search in force it returns the very text it was given, so an unfiltered list is bound with the same strings as today. Clearing the box publishes an empty constraint, which takes the same path and removes the marks.

I considered lowercasing both sides and using indexOf, since the filter compares lowercased strings. The trouble is that lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters. An index found in the lowercased copy could then be off in the text that is displayed, or even past its end. regionMatches with ignoreCase works on the displayed text directly, so every index is valid for the span. The price is that for a few exotic letters the two comparisons can disagree, and a row would be kept without a mark. That is harmless. For ordinary letters they agree, accents included: "maria" doesn't match "María" in either of them.

I mark every occurrence, not only the first. For "mar" in "Omar Marin" the ranges are 1 to 4 and 5 to 8. After a hit the scan moves on by the length of the search, so marks never overlap: "ana" in "Banana" gives one mark, from 1 to 4, and the scan stops because fewer than three characters remain. Each mark needs its own UnderlineSpan, since setting the same span object again only moves it.

I choose underlining over bold or a colour. Bold would be invisible on a text view whose layout is already bold, and a fixed colour could clash with the row's own colours. Either would mean checking the row layout first, and a theme colour would probably need a new resource. An underline shows up whatever the weight and colour of the text, and it needs only the platform's span classes.

One case needs care: null texts. The filter's condition uses an or, so when the name matches, the area is never looked at. A contact with a null area can therefore reach a row during a search, and setText accepts that null today. The helper has to return null for null, otherwise the marking would turn a harmless blank line into a crash.

The position stays unmarked, because the filter does not look at it. Underlining a match there would suggest that the position is searched, which it isn't. This ties the filter's condition and the row binding together, so I note beside the condition that a field added to the search has to be marked too. The class comment says that getView reads only the list field, which stops being the whole story, so I reword it to speak of rows and mention the search text. The contacts screen builds the adapter with just the activity, and that call keeps working unchanged.

A test should pin down a few things. After filtering by "mar", the name view of "Mariana" carries one underline from 0 to 3, and a match on the area alone marks the area and leaves the name plain. "Omar Marin" gets two marks. A contact with a matching name and a null area binds without an exception. After filtering by an empty string, no row carries a span.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared ChatContacto.listaChatUsuarios as rows of photo, name, area and position, and
  * opens a chat or an options screen for a tapped contact. The constructor hands the shared list to
- * ArrayAdapter but also keeps it in listaChatUsuarios, and getCount, getItem and getView read only
- * that field. getFilter swaps the field for a filtered copy, while orig keeps the list seen on the
- * first filter run, so each later search starts again from the full set.
+ * ArrayAdapter but also keeps it in listaChatUsuarios, and getCount, getItem and getView take rows
+ * only from that field. getFilter swaps the field for a filtered copy, while orig keeps the list
+ * seen on the first filter run, so each later search starts again from the full set. The text of
+ * the search in force is kept in busqueda, and getView underlines it in the name and the area.
  */
 package pe.com.ixvoza.appacp.adapters;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,12 @@
      * listaChatUsuarios held at that moment.
      */
     public ArrayList<ChatContacto> orig; //lista original para el filtro
+
+    /**
+     * Text of the search that produced the current listaChatUsuarios, empty when there is none.
+     * It is only written in publishResults, together with the list it belongs to.
+     */
+    private String busqueda = ""; //texto que se subraya en cada fila
 
     /**
      * Overwritten by every getView call, so after a layout pass these fields refer to the views of
@@ -76,7 +86,8 @@
                             // Case-insensitive substring test on name or area: a constraint "mar"
                             // keeps a contact named "Mariana". An empty constraint keeps every
                             // contact, since any string contains "", so clearing the search
-                            // restores the whole original list.
+                            // restores the whole original list. getView marks the match in these
+                            // same two fields, so a field added here has to be marked there too.
                             if (a.getNombre().toLowerCase().contains(constraint.toString().toLowerCase()) || a.getArea().toLowerCase().contains(constraint.toString().toLowerCase()))
 
                                 results2.add(a);
@@ -92,11 +103,40 @@
                 // From here on getCount, getItem and getView index into the filtered copy, so
                 // positions refer to filtered rows.
                 listaChatUsuarios = (ArrayList<ChatContacto>) results.values;
+                // Set before the rows are redrawn, so the marks always belong to the list shown.
+                busqueda = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
 
         };
+    }
+
+    /**
+     * Underlines every occurrence of the current search in texto, ignoring case. Without a search
+     * texto is returned as it is. A null texto is also returned as it is: the filter does not look
+     * at the area of a contact whose name matches, so a null area can reach a row.
+     */
+    private CharSequence marcarBusqueda(String texto) {
+        if (texto == null || busqueda.isEmpty())
+            return texto;
+
+        SpannableString marcado = new SpannableString(texto);
+        int largo = busqueda.length();
+        int inicio = 0;
+        // Compares on texto itself and not on a lowercase copy, whose length could differ and
+        // shift the positions of the marks.
+        while (inicio + largo <= texto.length()) {
+            if (texto.regionMatches(true, inicio, busqueda, 0, largo)) {
+                // Setting the same span object again would only move it, so each mark has its own.
+                marcado.setSpan(new UnderlineSpan(), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return marcado;
     }
 
     @Override
@@ -145,8 +185,9 @@
                 .error(R.drawable.ic_colaborador_sf_holder_pg)
                 .into(civItemChatContacto);
 
-        txtItemNombreCompletoChatUsuario.setText(objAC.getNombre());
-        txtItemNombreAreaChatUsuario.setText(objAC.getArea());
+        // Only the name and the area are searched, so the position is shown without marks.
+        txtItemNombreCompletoChatUsuario.setText(marcarBusqueda(objAC.getNombre()));
+        txtItemNombreAreaChatUsuario.setText(marcarBusqueda(objAC.getArea()));
         txtItemNombreCargoChatUsuario.setText(objAC.getCargo());
 
         LinearLayout layout_item_chat_contacto = item.findViewById(R.id.layout_item_chat_contacto);
